The guide indicator is display-only. Tapping a point does nothing, so a screen using it cannot let people jump to a page by touching its dot, and nothing outside can learn which point was picked. The view also cannot be asked how many points it has or which one is selected. There is no way to clear the selection: passing a negative index to setSelect, or to setCount once a point is selected, crashes. Points should be tappable, and a registered callback should report the tapped index. Callers should be able to read the count and selection, and clear the selection safely.

Today the view inflates `itemLayoutId` once per point into `pointContainer`, both in `init` and in the rebuild branch of `setCount`. It keeps the selected position in the private `selectedIndex`. Nothing attaches a click listener to the inflated points, so a tap on a point has no effect. The only way to move the selection is a programmatic `setSelect` call, and a host screen cannot react to a tap because there is nothing to hook into.

The clearing gap comes from how `setSelect` checks its argument. It compares the new index with `this.selectedIndex` and rejects values at or past `getChildCount()`, but it never checks the lower bound. Take `setCount(3, 1)`, which leaves point 1 selected, followed by `setSelect(-1)`. The value -1 differs from 1 and is not at or past 3, so the method clears point 1. It then calls `getChildAt(-1)`, which returns null, and `setSelected(true)` throws a NullPointerException. `setCount(3, -1)` passes the `count <= selectedIndex` guard and ends in the same call, so it crashes the same way whenever the count is unchanged and something is already selected.

For taps, I want one shared click listener held as a field and attached to every point as it is created. It finds the tapped position with `pointContainer.indexOfChild(v)`, so each point needs no stored index. The index stays correct after `setCount` rebuilds the row, because the rebuilt points get the same listener and their positions are read at click time. When the tapped index differs from the current one, the listener calls `setSelect(index)` and then informs a registered callback. When it matches, the listener returns early and nothing fires. The same early return covers a negative `indexOfChild` result, which should not happen but costs nothing to guard.

Because the listener is a field initializer, it exists before `init` runs from the constructor, after `super`. The points created during `init` can therefore get it at once.

The callback is a small nested interface with one method, `onPointSelected(int index)`, set through a setter. A single listener slot is enough for a dot indicator. A list of listeners would add bookkeeping nobody needs here, and the null check on the slot is what makes registering a listener optional. The callback fires only for taps, not for programmatic `setSelect` or `setCount` calls. A host that drives a pager from the callback and also calls `setSelect` when the pager scrolls would otherwise loop or get duplicate notifications.

To attach the listener in both places without copying code, I move the inflation loop into a private `addPoints(int count)` helper that `init` and `setCount` both call. `View.inflate` with a non-null root returns the root, not the new item. So after each inflate the helper takes the last child of `pointContainer` and sets the listener on it. This assumes each item layout adds exactly one child, as the default `R.layout.guide_point` probably does. A layout with a merge root would add several children, and only the last one would be wired. `init` passes its `context` parameter to inflate while the helper uses `getContext()`. These are the same object for a view built from that context, so the inflated points do not change.

Clearing becomes explicit. `setSelect` maps any negative argument to -1 before the equality check. It then clears the old point as before and marks a new point only when the target is non-negative. So `setSelect(-1)` after `setCount(3, 1)` deselects point 1 and leaves `selectedIndex` at -1 with no exception. `setSelect(-5)` behaves exactly like `setSelect(-1)`. Calling either while nothing is selected hits the equality check and does nothing. The upper bound is unchanged: `setSelect(3)` on three points is still ignored. `setCount(3, -1)` now clears the selection in every case. After a rebuild it was already a no-op, and it still is, because the rebuild resets `this.selectedIndex` to -1.

The comments in `setSelect` and `setCount` describe these rules and have to state the new negative-index behaviour so they stay true. The note in `setSelect` that the old point is cleared only when its index is in range still holds, since that condition is unchanged.

I also add `getCount()`, which returns `pointContainer.getChildCount()`, and `getSelectedIndex()`, which returns the field. A host needs both to decide what to pass to `setSelect` or whether to call `setCount` at all. Without them it has to mirror the view's state itself. Public names stay as they are: the constructor, `setCount(int, int)` and `setSelect(int)` keep their signatures. The existing test creates the view, calls `setSelect(1)` and `setCount(4, 1)`, and none of those paths behaves differently for non-negative indices.

Two examples with three points and point 0 selected. A tap on point 2 does nothing today. With the change, the listener reads index 2, calls `setSelect(2)`, which clears point 0 and selects point 2, and then passes 2 to the callback. A second tap on point 2 returns early and does not fire the callback again. `setSelect(-1)` throws today. With the change it clears point 0 and `getSelectedIndex()` returns -1.

A test should cover several things. `performClick()` on a child of the container should select that child and call the callback once with its index. A repeated click should not call it again. Programmatic `setSelect` should never call it. Points created by a `setCount` rebuild should respond to clicks too. `setSelect(-1)` and `setCount(n, -1)` should clear the selection without throwing, and `getCount()` should track `setCount`.

@@ -32,6 +32,35 @@
    */
   private int itemLayoutId;
 
+  /**
+   * 点击选中回调
+   */
+  private OnPointSelectedListener onPointSelectedListener;
+
+  /**
+   * 用户点击某个点并使其选中时回调，代码调用 setSelect / setCount 不会触发
+   */
+  public interface OnPointSelectedListener {
+    void onPointSelected(int index);
+  }
+
+  /**
+   * 所有点共用的点击监听
+   */
+  private final OnClickListener pointClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int index = pointContainer.indexOfChild(v);
+      if (index < 0 || index == selectedIndex) {
+        return;
+      }
+      setSelect(index);
+      if (onPointSelectedListener != null) {
+        onPointSelectedListener.onPointSelected(index);
+      }
+    }
+  };
+
   public IndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
@@ -46,9 +75,7 @@
     itemLayoutId = typedArray.getResourceId(R.styleable.IndicatorView_indicatorItemLayout, R.layout.guide_point);
     typedArray.recycle();
 
-    for (int i = 0; i < count; i++) {
-      View.inflate(context, itemLayoutId, pointContainer);
-    }
+    addPoints(count);
 
     // With a count of 0 nothing is selected and selectedIndex stays -1.
     if (count > 0) {
@@ -59,7 +86,7 @@
 
   public void setCount(int count, int selectedIndex) {
     // A negative count, or a selected index not below the count (e.g. count 3 with index 3),
-    // leaves the view unchanged.
+    // leaves the view unchanged. A negative selected index clears the selection.
     if (count < 0 || count <= selectedIndex) {
       return;
     }
@@ -68,18 +95,19 @@
     if (pointContainer.getChildCount() != count) {
       pointContainer.removeAllViews();
       this.selectedIndex = -1;
-      for (int i = 0; i < count; i++) {
-        View.inflate(getContext(), itemLayoutId, pointContainer);
-      }
+      addPoints(count);
     }
 
     setSelect(selectedIndex);
   }
 
   public void setSelect(int selectedIndex) {
-    // Reselecting the current index does nothing, and an index at or past the child count is
-    // ignored. The old point is cleared only when its index is still in range, which is never the
-    // case after setCount resets it to -1.
+    // Any negative index clears the selection and is stored as -1. Reselecting the current index
+    // does nothing, and an index at or past the child count is ignored. The old point is cleared
+    // only when its index is still in range, which is never the case after setCount resets it to -1.
+    if (selectedIndex < 0) {
+      selectedIndex = -1;
+    }
     if (selectedIndex == this.selectedIndex) {
       return;
     }
@@ -92,7 +120,29 @@
     if (this.selectedIndex >= 0 && this.selectedIndex < count) {
       pointContainer.getChildAt(this.selectedIndex).setSelected(false);
     }
-    pointContainer.getChildAt(selectedIndex).setSelected(true);
+    if (selectedIndex >= 0) {
+      pointContainer.getChildAt(selectedIndex).setSelected(true);
+    }
     this.selectedIndex = selectedIndex;
   }
+
+  public int getCount() {
+    return pointContainer.getChildCount();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+    this.onPointSelectedListener = listener;
+  }
+
+  private void addPoints(int count) {
+    for (int i = 0; i < count; i++) {
+      View.inflate(getContext(), itemLayoutId, pointContainer);
+      View point = pointContainer.getChildAt(pointContainer.getChildCount() - 1);
+      point.setOnClickListener(pointClickListener);
+    }
+  }
 }
